Search results always mix readable articles with videos, so someone looking for something to watch has to scroll past everything else. The host should be able to ask for a videos-only result list by passing `videosOnly = true` to `SearchResultsFragment.newInstance`. That list should hold only the items that would play when tapped, on the first page and on every later one. A page with few or no videos must not leave the user stuck on a short or empty list while more pages remain. Without the option, results stay as they are today.

Today `newInstance` takes only the `SearchArticlesData` and stores it in the arguments, so the host has no say in what kind of results appear. `showResults` copies every article it is given into the `NotificationAdapter`, and `updateResults` appends every `ArticleData` of a later page. The only place that knows about videos is the handler for action 1, which plays an item when its type code is 600 and its playable URL is present and valid, and otherwise opens the detail.

That condition is the definition I want for the option. If the filter used only the type code, a 600 item with a missing or broken URL would sit in a videos-only list and open the detail when tapped. So I move the whole condition into one helper that returns the URL to play or null, and both the tap handler and the filter use it. For a tap the outcome is unchanged: a 600 item with a valid URL still goes to `openVideo`, and everything else still goes to `openArticleDetail`.

The option belongs in the arguments next to the data. A property that the host sets after construction would be lost when the platform recreates the fragment, and the list would quietly come back unfiltered. A boolean in the bundle comes back with the articles. It reads as false when the key is absent, which also covers arguments saved before the key existed. The parameter defaults to false, so `SearchActivity`, which calls `newInstance(data)`, still compiles and still gets every article.

I filter before the articles reach the adapter, not when rows are drawn. The tap handler passes the index together with the adapter's own `notifications` to `openArticleDetail`, so positions and list have to agree. The same holds for the range that `updateResults` announces, which is computed from the adapter's size before and after appending. Filtering on the way in keeps both correct with no index mapping.

The harder part is paging. More pages are normally requested by way of the load-more listener that `showResults` attaches, and that probably depends on the user scrolling. An empty list, or one with three rows, has nothing to scroll, so filtering alone could strand the user on a blank screen while later pages hold plenty of videos. The fragment therefore has to ask for the next page itself when the filter leaves too little.

My rule is to ask again if a page added no video at all, or if fewer than ten are shown in total. The first half matters even with a long list: a user who has reached the end and receives nothing new may have no further scroll event to trigger another request. Ten is a judgement about filling an ordinary phone screen, not a measured figure, and a very tall display may want more. The rule applies only when the option is on.

Two things stop the repetition. The request goes through `onLoadMore`, which does nothing once `lastPageLoaded` is set, and a page that arrives empty never triggers a new request, so a host that answers with nothing cannot put us in a loop. The cost is that a search with no videos walks through all its pages. I accept that, because it is the only way to know there are none.

I post the request to the main looper and do not call it directly. The host calls both `updateResults` and `clearResults`, and if it reports the last page just after delivering it, a direct call would ask for one page too many. Posting lets the host finish first, and the flag is read when the request actually runs. I use a `Handler` and not the fragment's view because `showResults` may run before the view is available. The `isAdded` check drops the request if the fragment has gone in the meantime. It still has to be checked that the host tolerates a request that overlaps with one from scrolling.

Take a first page of 20 articles, 3 of them playable. At present all 20 are shown, and without the option that remains so. With it, 3 are shown, and since 3 is below ten another page is requested. If that page brings 10 articles and no video, the announced range starts at 3 with length 0 and a further page is requested. If the next brings 8 videos, the total is 11 and the fragment waits for scrolling again.

Tests should pin down that the default call keeps every article and never requests a page by itself, that a 600 item with an invalid URL is left out of a videos-only list, and that tapping a filtered row plays that row's video. For paging, they should cover a first page without videos leading to one request, an empty page leading to none, and `clearResults` called right after `updateResults` suppressing the posted request.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.adapters.NotificationAdapter
 import app.article.ArticlesFragment
@@ -19,19 +21,29 @@
 
 /**
  * The search results: the articles found, opened like those of the other lists. Scrolling to the
- * end asks the host for the next page until it reports the last one.
+ * end asks the host for the next page until it reports the last one. A videos-only list also asks
+ * by itself while the pages bring too few videos to scroll.
  */
 class SearchResultsFragment : ArticlesFragment() {
 	companion object {
-		fun newInstance(data: SearchArticlesData): SearchResultsFragment {
+		/** A videos-only list with fewer items than this asks for the next page without scrolling. */
+		private const val MIN_VIDEOS_SHOWN = 10
+
+		/** With [videosOnly] set, only the articles that play a video when tapped are listed. */
+		fun newInstance(data: SearchArticlesData, videosOnly: Boolean = false): SearchResultsFragment {
 			return SearchResultsFragment().apply {
-				arguments = bundleOf("SEARCH_RESULTS_DATA" to data)
+				arguments = bundleOf(
+					"SEARCH_RESULTS_DATA" to data,
+					"SEARCH_RESULTS_VIDEOS_ONLY" to videosOnly
+				)
 			}
 		}
 	}
 
 	private lateinit var listener: SectionListener
 	private var lastPageLoaded = false
+	private val videosOnly: Boolean
+		get() = arguments?.getBoolean("SEARCH_RESULTS_VIDEOS_ONLY") ?: false
 
 	fun updateResults(articles: List<*>) {
 		// Results that arrive before showResults has set an adapter are dropped, and items that
@@ -39,8 +51,10 @@
 		// new inserts positions 20 to 29.
 		val adapter = currentAdapter() as? NotificationAdapter ?: return
 		val start = adapter.notifications.size
-		adapter.notifications.addAll(articles.filterIsInstance<ArticleData>())
-		adapter.notifyItemRangeInserted(start, adapter.notifications.size - start)
+		adapter.notifications.addAll(listedArticles(articles))
+		val added = adapter.notifications.size - start
+		adapter.notifyItemRangeInserted(start, added)
+		askAgainIfFewVideos(articles, added, adapter.notifications.size)
 	}
 
 	/** The last page is in: no more pages are asked for. */
@@ -52,15 +66,38 @@
 		if (!lastPageLoaded) listener.onSectionStart()
 	}
 
+	/** The URL to play when the article is tapped, or null if the tap opens the detail. */
+	private fun videoUrlOf(article: ArticleData): String? {
+		val articleUrl = article.getPlayableVideoUrl()
+		return if (article.getItypeCode() == 600 && articleUrl != null && articleUrl.isValidUrl()) articleUrl else null
+	}
+
+	/** The articles of a page that belong in this list. */
+	private fun listedArticles(page: List<*>): List<ArticleData> {
+		val articles = page.filterIsInstance<ArticleData>()
+		return if (videosOnly) articles.filter { videoUrlOf(it) != null } else articles
+	}
+
+	private fun askAgainIfFewVideos(page: List<*>, added: Int, shown: Int) {
+		// An empty page never asks again, so a host that has nothing more to give is not asked
+		// in a loop.
+		if (!videosOnly || page.isEmpty()) return
+		if (added > 0 && shown >= MIN_VIDEOS_SHOWN) return
+		// Posted, so that a clearResults right after this page still prevents the request.
+		Handler(Looper.getMainLooper()).post {
+			if (isAdded) onLoadMore()
+		}
+	}
+
 	private fun showResults(articles: List<ArticleData>) {
 		// Action 1 plays the video of a 600 item that has a valid playable URL; any other item
 		// opens the detail with the whole current list at index i. Action 3 goes to
 		// onBookmarkClicked, and other actions are ignored.
-		val adapter = NotificationAdapter(articles.toMutableList()) { action: Int, article: ArticleData, i: Int ->
+		val adapter = NotificationAdapter(listedArticles(articles).toMutableList()) { action: Int, article: ArticleData, i: Int ->
 			when (action) {
 				1 -> {
-					val articleUrl = article.getPlayableVideoUrl()
-					if (article.getItypeCode() == 600 && articleUrl != null && articleUrl.isValidUrl()) {
+					val articleUrl = videoUrlOf(article)
+					if (articleUrl != null) {
 						openVideo(articleUrl)
 					} else {
 						openArticleDetail(i, 1, null, (currentAdapter() as? NotificationAdapter)?.notifications ?: listOf(article))
@@ -72,6 +109,8 @@
 		}
 		showContent(adapter, true, false, false)
 		attachLoadMoreListener()
+		val shown = adapter.notifications.size
+		askAgainIfFewVideos(articles, shown, shown)
 	}
 
 	override fun loadArguments() {
